When a page in the web view fails to scroll together with its surrounding layout, nothing records whether any ancestor took part in the drag. Give developers an opt-in way to see this at the start and end of each gesture, with touch behaviour and default log output unchanged.

On ACTION_DOWN the handler calls startNestedScroll with the vertical axis and throws its boolean result away. That boolean is a direct sign of whether an ancestor agreed to cooperate. On ACTION_UP or ACTION_CANCEL the handler forwards the event and calls stopNestedScroll, and the accumulated nestedOffsetY is never reported. If a header does not collapse, a missing parent, disabled nested scrolling and a parent that joined but never moved the view all look the same. A fragment creates this view in code from its activity alone, so whether there is a cooperating ancestor depends on where the view is later attached.

I want one debug line at each end of the gesture. The first keeps the result of startNestedScroll and prints it with the touch position and isNestedScrollingEnabled, which separates "switched off" from "nobody accepted". The second prints the action, whether a parent is still held, and nestedOffsetY. It has to run before stopNestedScroll, since after that call the parent is probably always reported as absent. Logging every ACTION_MOVE would show more, but it would flood the log during a drag, and the two endpoints already tell these cases apart.

Take a touch down at y 500 with nested scrolling enabled and no willing ancestor. Today it leaves no trace; with the tag at debug level it gives "Touch down at y=500, nested parent=false, enabled=true". If a parent joins and the view has been shifted by -120 when the finger lifts, today is silent again, and the new line reads "ACTION_UP, nested parent=true, view shifted by -120px".

Both messages sit behind Log.isLoggable, whose default threshold is info, so a normal device prints nothing and builds no strings. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce there. A test should pin down that startNestedScroll is still called exactly once per ACTION_DOWN, after the event is forwarded, and that the returned flag is the same with the tag on or off.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.view.NestedScrollingChild;
@@ -22,6 +23,12 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public class WNNestedScrollWebView extends WNUcWebView implements NestedScrollingChild {
+    /**
+     * Gesture diagnostics are off by default. To see them, run
+     * "adb shell setprop log.tag.WNNestedScrollWebView DEBUG".
+     */
+    private static final String TAG = "WNNestedScrollWebView";
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -125,11 +132,21 @@
                     flag = super.coreDispatchTouchEvent(event);
                     lastY = eventY;
                     // The nested scroll starts after the web view has received the down event.
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                    boolean parentFound = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch down at y=" + eventY + ", nested parent=" + parentFound
+                                + ", enabled=" + isNestedScrollingEnabled());
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     flag = super.coreDispatchTouchEvent(event);
+                    // Logged before the stop, which makes the helper forget the parent.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, MotionEvent.actionToString(action) + ", nested parent="
+                                + hasNestedScrollingParent() + ", view shifted by "
+                                + nestedOffsetY + "px");
+                    }
                     stopNestedScroll();
                     break;
                 // Any other masked action, such as a secondary pointer, is not passed to the web
